When a login or logout refresh arrives, the association screen rebuilds its pager and always jumps back to the all-clubs tab, even if the user was on excellent clubs. Keep the tab the user was on if it still exists after the refresh.

isVisibilityMyClub only calls initView. initView creates a new adapter and sets it on clubViewPager. It also marks allClub as selected and the other two buttons as unselected in both login branches. So every ReFreshClubFragment event resets the screen to page 0, whatever the user was viewing. A refresh that the user did not start, such as a login elsewhere, therefore throws away their place.

The fix is to read clubViewPager.getCurrentItem() before the rebuild and go back to that page afterwards. I want a small helper for this and keep initView unchanged. One option is to pass the page into initView, but initView also serves onCreateView, where no previous page exists. Keeping the restore in the event handler also leaves the first-creation path exactly as it is. The move itself goes through pageSwitchTo, so the pager is still driven in one place.

The page set can shrink. When logged in there are three pages, and when logged out only pages 0 and 1 remain. If a logout happens while page 2 is showing, ViewPager would clamp 2 down to page 1, which the user never chose. So the helper returns early when the old position is not below the new adapter's getCount(), and the screen stays on the all-clubs default. It also returns early for position 0, since initView already shows that page, and it guards against a missing adapter. I set the three selected flags directly rather than relying only on onPageSelected. This keeps the buttons correct whether or not ViewPager reports the jump as a page change. The page-change listeners that pile up across refreshes would only set the same state again.

Two examples. Logged out on excellent clubs (page 1), then log in: today the screen shows page 0 with allClub selected. With the change the new count is 3, 1 is below 3, so the pager moves to 1 and excellentClub is selected. Logged in on followed clubs (page 2), then log out: the new count is 2 and 2 is not below 2, so the screen stays on page 0 with allClub selected, the same as today. A test should cover both cases, plus a refresh from page 0 that leaves everything as it was.

@@ -88,11 +88,14 @@
 
     /**
      * Rebuilds the whole pager, adapter and child fragments included, so a login or logout can add
-     * or remove the followed-clubs page.
+     * or remove the followed-clubs page. The page shown before the rebuild is kept when the new page
+     * set still has it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void isVisibilityMyClub(ReFreshClubFragment reFreshClubFragment) {
+        int previousPage = clubViewPager.getCurrentItem();
         initView();
+        restorePage(previousPage);
     }
 
     @Override
@@ -234,4 +237,19 @@
     private void pageSwitchTo(int position) {
         clubViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the rebuilt pager back to position and marks the matching button when the new page set
+     * still holds it; otherwise the pager stays on the all-clubs page that initView selected.
+     */
+    private void restorePage(int position) {
+        if (position <= 0 || clubViewPager.getAdapter() == null
+                || position >= clubViewPager.getAdapter().getCount()) {
+            return;
+        }
+        allClub.setSelected(false);
+        excellentClub.setSelected(position == 1);
+        myClub.setSelected(position == 2);
+        pageSwitchTo(position);
+    }
 }
